The code that works out which requested permissions are still missing is harder to follow than it should be. It asks the system whether a rationale would be shown and then ignores the answer, because both branches add the same entry. The "is this granted" check is written out separately for audio, for storage and for every permission in the request loop. The re-request path also tests the activity for null twice. I want each of these rules stated once and the request flow easier to read, with no change to what callers or listeners observe.

Today `requestPermissions` finds the missing permissions inside an anonymous block. It walks `permissions` by index and calls `ContextCompat.checkSelfPermission` for each one. For every permission not granted it also calls `ActivityCompat.shouldShowRequestPermissionRationale`, stores the result in `showRat`, and then branches on it. Both branches run `list.add(permissions[ic])`, so the branch decides nothing. The list starts as null and is only created when something is missing. That is why the array is only filled when the list is non-null and non-empty, and why the later check has to test `permissions_snack != null && permissions_snack.length > 0`.

The same comparison of `checkSelfPermission(...)` against `PackageManager.PERMISSION_GRANTED` appears three times: in `isAudioPermissionGranted`, in `isStoragePermissionGranted`, and in the loop. The two public methods differ only in which `Manifest.permission` constant they pass. The loop repeats the same rule for an arbitrary permission string.

I plan to add one private static `isPermissionGranted(Context, String)` that holds that comparison. The two public checks become one-line calls to it. Their names and signatures stay the same, because `nTrackBaseActivity` calls `PermissionManager.isAudioPermissionGranted(this)` and the storage check feeds the cached flag. I will also add a private static `collectMissingPermissions(Context, String[])` that returns the ungranted permissions in their given order, or an empty array when none are missing. Always returning an array removes the null case, so the caller's check shrinks to `permissions_snack.length > 0`.

Another option is to keep the loop and only delete the useless `if (showRat)` branch. That would still leave the lazy null list, the separate declaration of `permissions_snack`, and a third copy of the grant check. Moving the loop into a helper lets the request method read as a sequence of steps: refresh the flags, handle an empty request, store the listener, set the snackbar flag, collect what is missing, then ask or report success. I am dropping the `shouldShowRequestPermissionRationale` call completely. It is a query with no side effect, and its answer has never affected which permissions are requested. I keep the existing comment that every missing permission is requested whether or not a rationale would be shown, and move it to the call.

The order of work does not change. `audioPermissionListener` is still set and `SetLastShowSnackbar` is still called before the missing permissions are collected. A null or empty `permissions` still returns early with `onPermissionResult(1, false)` and without storing the listener. The 20 000 ms throttle and the request code `MY_PERMISSIONS_RECORD_AUDIO` are untouched. In `RequestPermissionsAgain` the condition `activity_ != null && activity_ != null` becomes a single null test. The finishing and destroyed checks stay as they are.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE where audio is already granted and storage is not. Today the loop asks for a rationale once, builds a one-element list, and requests WRITE_EXTERNAL_STORAGE. With the helper, the missing array is also just WRITE_EXTERNAL_STORAGE, and the same request goes out under the same code. When both are granted, today `permissions_snack` stays null and the else branch calls `listener.onPermissionResult(1, false)`. With the helper it is an empty array of length 0, which takes the same else branch with the same result.

There are few edge cases. The helper receives the same non-null, non-empty array the loop used to see, because the early return still runs first. Duplicate entries in `permissions` were each added before and still are, so the array passed to the system does not change. `ArrayList` and `ActivityCompat` stay imported because the helper and `ActivityCompat.requestPermissions` still use them.

A test should check several things. A request where everything is already granted should report 1 with `fromCallback` false and should not call the system. A partly granted request should pass only the missing permissions, in their original order. `GetAudioPermissionGranted` should still reflect the refreshed state after each call. It is also worth asserting that `shouldShowRequestPermissionRationale` is no longer consulted. Any existing mocks that stubbed it then become unnecessary but harmless.

@@ -70,15 +70,16 @@
         permissionStateChangeListener = listener_;
     }
 
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean isAudioPermissionGranted(Context activity) {
-        int recordAudioPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        
-        return recordAudioPermission == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean isStoragePermissionGranted(Context activity) {
-        int recordStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);        
-        return recordStoragePermission == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean GetAudioPermissionGranted() {
@@ -111,7 +112,7 @@
         if(audioPermissionListener != null) {
             Activity activity_ = audioPermissionListener.getActivity();
 
-            if(activity_ != null && activity_ != null && !activity_.isFinishing() && !activity_.isDestroyed())
+            if(activity_ != null && !activity_.isFinishing() && !activity_.isDestroyed())
                 requestPermissions(activity_, audioPermissionListener, permissions_snack, false, true);
         
         }
@@ -130,8 +131,6 @@
             return;
         }
         
-        String[] permissions_snack = null;
-        
         // Stored even when everything turns out to be granted, so it stays pending until a result
         // clears it or a later call replaces it.
         audioPermissionListener = listener;
@@ -139,34 +138,12 @@
         if(permissionStateChangeListener != null)
          permissionStateChangeListener.SetLastShowSnackbar(lastShowSnackbar);
 
-        {
-            ArrayList<String> list = null;
-
-            // Each permission still missing is requested, whether or not a rationale would be
-            // shown.
-            for(int ic = 0; ic < permissions.length; ++ic) {
-                int recordPermission = ContextCompat.checkSelfPermission(ctx, permissions[ic]);
-
-                if( recordPermission != PackageManager.PERMISSION_GRANTED) {
-
-                    boolean showRat = ActivityCompat.shouldShowRequestPermissionRationale(ctx, permissions[ic]);
-
-                    if(list == null)
-                        list = new ArrayList<>();
-                    if (showRat) {
-                        list.add(permissions[ic]);
-                    } else {
-                        list.add(permissions[ic]);
-                    }
-                }
-            }
-
-            if(list != null && list.size() > 0)
-                permissions_snack = list.toArray(new String[list.size()]);
-        }
+        // Each permission still missing is requested, whether or not a rationale would be
+        // shown.
+        String[] permissions_snack = collectMissingPermissions(ctx, permissions);
        
         // With nothing missing, success is reported at once with fromCallback false.
-        if(permissions_snack != null && permissions_snack.length > 0) {
+        if(permissions_snack.length > 0) {
         
             // With preventDublicate, a call within 20000 ms of the last request returns without
             // asking and without calling the listener; for example, after a request at 0 ms, a
@@ -181,6 +158,21 @@
         } else
             listener.onPermissionResult(1, false);
 
+    }
+
+    /**
+     * Returns the given permissions that are not yet granted, in their given order, or an empty
+     * array when all of them are granted.
+     */
+    private static String[] collectMissingPermissions(Context ctx, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!isPermissionGranted(ctx, permission))
+                missing.add(permission);
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
